The score card can show or act on a rating that does not belong to the current stock. When the card moves to another stock, the old letter, rank, radar and trap section stay until a new rating is bound, and a radar click pairs the new stock with the old rank. A slow answer for the previous stock can even replace the current one. A card that becomes locked or empty also keeps its old rating. The card should show and use only the current stock's accepted rating, and go blank when there is none. Failed loads should still hide it.

The card keeps its rating in loose pieces. `industryRating` holds the raw answer, `multiLetter` holds the overall letter, and `scores`, `levels` and `rankTexts` are three shared arrays that `fillScoreLevels` fills in place. `industryRating` is written in the agreement callback inside `loadData` and the others are written in `bindRating`, and nothing in either place ever resets them. The stock id, `counterId`, is written somewhere else, at the very start of `loadData`. So the id and the rating change at different moments, and between those moments they describe different stocks.

A concrete sequence shows the effect. Suppose stock "A1" is bound with letter "B" and `rankTexts[2]` equal to "4/120", and `loadData` then runs while the interface reports "B1". In the present code `counterId` becomes "B1" at once, but the letter view still says "B" and the array still holds "4/120". A tap on radar position 2 reads `rankTexts[2]` and `counterId`, so `showScoreCompareDialog` receives "B1" with "4/120". That pair is true of neither stock.

The second cause is that the load callbacks never ask whom they are answering. If the answer for "A1" arrives after the one for "B1", and the agreement is accepted, `industryRating` is overwritten and `bindRating` puts the rating of "A1" on a card whose `counterId` is "B1". Nothing corrects this until another load. A late failure for "A1" is just as bad, because the failure callback calls `markDataEmpty` unconditionally and hides a card that may hold a good rating for "B1".

The third case is a card that had a rating and is then refused the agreement. The locked branch shows the placeholder and hides the industry rank, but `multiLetter` and the trap data from the earlier bind stay where they were. The comment on `multiLetter` says the "more" click navigates whenever that letter is set, so a locked card can still act as if it were rated.

I want the rating and everything derived from it to live and die together. A small private class, `RatedCard`, holds the stock id, the raw rating, the letter and its own three arrays. The view keeps one nullable reference to it, `ratedCard`. Setting that reference to null forgets the letter and the ranks in one step, so no field can be missed. `multiLetter` stays as a private property with the same name, but it now reads from `ratedCard`, so the code that checks it keeps its meaning.

Giving each `RatedCard` fresh arrays also matters for the fill itself. Today the arrays start at 0 and "F" only for the first bind. If `fillScoreLevels` skips a slot when a score is missing, which it probably may, a later bind would inherit the previous value. With new arrays per rating, a skipped slot always falls back to 0, "F" and an empty rank.

I considered a full set of card states for waiting, empty, locked and rated. The view already has `mLock` and `dataEmpty` as public properties, and other code may read or set them, so they have to remain. A state type would repeat both of them and could disagree with them. The only thing without a clear owner is the rating, so that is all I restructure. `agreementData` and `scoreIndex` also stay as they are, because `loadScoreAgreement` takes no stock id and its answer is therefore not tied to one stock.

Clearing goes into one function, `clearRating`. It returns early when there is no rating, so a card that is locked from the start goes through the same calls as today. Otherwise it drops the reference, sets the data binding variable to null, shows the radar placeholder, blanks the letter, sets the rank to "--" and hides the industry rank. It also passes 0 for the change icon, which is the value a missing change already gets, and it binds empty texts to the report period row. Whether that row collapses or just shows nothing for empty texts still has to be checked on a device.

The trap section needs some care because of the saved preference. `setExpanded` writes to `MarketPreferences`, so `clearRating` must not use it to close the section, or changing stock would overwrite the user's choice. It sets the visibility and the arrow directly instead, and the next `bindData` restores the saved state. For the same reason the title click moves to `initView` with a check on `ratedCard`: on a blank card, a tap no longer toggles or saves anything.

The trap icon has a similar leftover. With a URL, the icon is loaded as an image; without one, only the background resource is set, so an image loaded for an earlier rating would probably stay drawn above the warning icon. Setting the image drawable to null in the branch without a URL fixes that, even when the card goes straight from one rating to another for the same stock.

There are three moments at which the rating must go. The first is in `loadData`, when the rating on the card belongs to a different id. A reload of the same stock keeps its rating on screen while it waits, so accepting an agreement or a reload event does not make the card flicker. The second is in `markDataEmpty`, which covers both an empty letter and a failure. The third is the locked branch. There the placeholder call can run twice after a rating, which should do no harm.

For late answers I compare stock ids, not a running request number. A request number would also drop the first of two loads for the same stock, and if the view model merges such loads, the card could end up with no answer at all. An answer for the right stock is usable whichever call asked for it. The check is needed in the rating callback, in the agreement callback and in the failure callback, because the stock can change between any two of them.

With the new lines the earlier sequence works out differently. When "B1" is loaded, the rating for "A1" is cleared, so the letter is blank and a tap on position 2 returns before any tracking, because `ratedCard` is null. The late answer for "A1" fails the id check and is ignored. When "B1" is bound with, say, "7/88" at position 2, the dialog receives "B1" and "7/88", both taken from the same `RatedCard`. A module manager registers this class by name and can remove it from an item list, so the class name and constructor stay as they are.

A test should hold the callbacks and release them in a chosen order. It should pin down that an answer for "A1" after a switch to "B1" changes neither the letter nor `dataEmpty`, and that a late failure for "A1" leaves the card visible. It should also check that a rated card that becomes locked has no letter left, that clearing leaves the saved trap preference alone, and that a reload of the same stock keeps the rating until the new answer comes. After a failure the card is still hidden, but a later successful load now starts from a blank card, not from the old rating.

@@ -56,17 +56,36 @@
      */
     private var counterId: String? = null
     /**
-     * Overall score letter set by bindRating; while null or empty, the "more" and rank clicks do
-     * not navigate.
-     */
-    private var multiLetter: String? = null
-    /**
-     * The three five-slot arrays are indexed by radar position and filled in place by
-     * fillScoreLevels; until then every score is 0 and every level "F".
-     */
-    private val scores = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f)//各项评分数据
-    private val levels = arrayOf("F", "F", "F", "F", "F")//各项评分等级评定
-    private val rankTexts = arrayOf("", "", "", "", "")//各项评分行业排名等级
+     * Overall score letter of the rating on the card, null when there is none; while null or
+     * empty, the "more" and rank clicks do not navigate.
+     */
+    private val multiLetter: String?
+        get() = ratedCard?.multiLetter
+
+    /**
+     * An accepted rating together with the stock it belongs to and everything derived from it, so
+     * that none of these values can outlive the others.
+     */
+    private class RatedCard(val stockId: String, val rating: StockScoreIndustryRatingData) {
+        val multiLetter: String? = rating.stock_score?.multi_letter
+        /**
+         * The three five-slot arrays are indexed by radar position and filled in place by
+         * fillScoreLevels; a slot it leaves alone keeps score 0, level "F" and an empty rank.
+         */
+        val scores = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f)//各项评分数据
+        val levels = arrayOf("F", "F", "F", "F", "F")//各项评分等级评定
+        val rankTexts = arrayOf("", "", "", "", "")//各项评分行业排名等级
+
+        init {
+            StockDetailUtils.fillScoreLevels(rating.stock_score, scores, levels, rankTexts)
+        }
+    }
+
+    /**
+     * The rating the card shows now. Set by bindRating and dropped by clearRating; null while the
+     * card is waiting for a stock's first rating, locked or empty.
+     */
+    private var ratedCard: RatedCard? = null
     private var complianceDialog: ScoreComplianceDialog? = null
     private var agreementData: StockScoreAgreementData? = null
     /**
@@ -112,7 +131,6 @@
      * so it already exists when init and initView use it.
      */
     private val binding: StockNewDetailviewLbScoreBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.stock_new_detailview_lb_score, this, true)
-    private var industryRating: StockScoreIndustryRatingData? = null
     var dataEmpty = false
     private var viewModel: StockDetailDataViewModel? = null
     init {
@@ -129,43 +147,68 @@
     }
 
     /**
-     * A null rating binds nothing; otherwise the trap section opens or closes to match the saved
-     * preference.
-     */
-    private fun bindData(data: StockScoreIndustryRatingData?) {
-        data?.let {
-            binding.data = data
-            setExpanded(MarketPreferences.isOverviewValueTrap())
-            // With no icon URL the local warning icon is shown; it is also the placeholder while a
-            // remote icon loads.
-            if (it.trap_icon_url.isNullOrEmpty()) {
-                binding.imgTrapIcon.setBackgroundResource(R.mipmap.icon_trap_warn)
-            } else {
-                ImageLoader2.loadPlaceholderRes(binding.imgTrapIcon, it.trap_icon_url, R.mipmap.icon_trap_warn)
-            }
-            // Toggles from the current visibility, and setExpanded saves the new state.
-            binding.layoutTrapTitle.setOnClickListener {
-                setExpanded(!(binding.layoutTrapContent.visibility == View.VISIBLE))
-            }
-        }
-    }
-
-    private fun bindRating() {
-        industryRating?.let {
-            binding.setShowInfo(true)
-            multiLetter = it.stock_score?.multi_letter
-            // Must run before setScores, which reads the arrays this call fills.
-            StockDetailUtils.fillScoreLevels(it.stock_score, scores, levels, rankTexts)
-            binding.scorePolygonsView.setScores(scores, levels)
-            binding.tvMultiLetter.text = multiLetter
-            binding.tvRank.text = it.rankStr
-            binding.setShowIndustryRank(it.industryInfoNotNull)
-            // A missing change value is passed as 0.
-            StockDetailUtils.setChangeIcon(binding.imgScoreChange, it.stock_score?.multi_score_change_v2 ?: 0)
-            binding.titleBar.hideEmptyDesc()
-            bindData(it)
-            binding.reportPeriodView.bindSummary(it.report_period_txt, it.rating_change_txt, it.fiscal_year_txt, getCounterID())
-        }
+     * The trap section opens or closes to match the saved preference; the click on its title is
+     * attached in initView.
+     */
+    private fun bindData(data: StockScoreIndustryRatingData) {
+        binding.data = data
+        setExpanded(MarketPreferences.isOverviewValueTrap())
+        // With no icon URL the local warning icon is shown; it is also the placeholder while a
+        // remote icon loads.
+        if (data.trap_icon_url.isNullOrEmpty()) {
+            // A remote icon loaded for an earlier rating would cover the background.
+            binding.imgTrapIcon.setImageDrawable(null)
+            binding.imgTrapIcon.setBackgroundResource(R.mipmap.icon_trap_warn)
+        } else {
+            ImageLoader2.loadPlaceholderRes(binding.imgTrapIcon, data.trap_icon_url, R.mipmap.icon_trap_warn)
+        }
+    }
+
+    /**
+     * Makes the given rating the one the card shows and the one its clicks use.
+     */
+    private fun bindRating(rated: RatedCard) {
+        ratedCard = rated
+        val rating = rated.rating
+        binding.setShowInfo(true)
+        binding.scorePolygonsView.setScores(rated.scores, rated.levels)
+        binding.tvMultiLetter.text = rated.multiLetter
+        binding.tvRank.text = rating.rankStr
+        binding.setShowIndustryRank(rating.industryInfoNotNull)
+        // A missing change value is passed as 0.
+        StockDetailUtils.setChangeIcon(binding.imgScoreChange, rating.stock_score?.multi_score_change_v2 ?: 0)
+        binding.titleBar.hideEmptyDesc()
+        bindData(rating)
+        binding.reportPeriodView.bindSummary(rating.report_period_txt, rating.rating_change_txt, rating.fiscal_year_txt, getCounterID())
+    }
+
+    /**
+     * Forgets the rating on the card and blanks every view bindRating filled. Does nothing when no
+     * rating is shown, so a card that never had one keeps its look.
+     */
+    private fun clearRating() {
+        if (ratedCard == null) {
+            return
+        }
+        ratedCard = null
+        binding.data = null
+        binding.scorePolygonsView.showPlaceholder()
+        binding.tvMultiLetter.text = ""
+        binding.tvRank.text = "--"
+        binding.setShowIndustryRank(false)
+        StockDetailUtils.setChangeIcon(binding.imgScoreChange, 0)
+        // Closed without setExpanded, which would overwrite the saved preference; the next
+        // bindData restores it.
+        binding.layoutTrapContent.visibility = View.GONE
+        binding.imgTrapArrow.setImageResource(R.mipmap.icon_stock_trap_down)
+        binding.reportPeriodView.bindSummary("", "", "", getCounterID())
+    }
+
+    /**
+     * False for an answer that arrives after the card has moved on to another stock.
+     */
+    private fun isCurrentStock(stockId: String): Boolean {
+        return stockId == counterId
     }
 
     private fun showComplianceDialog() {
@@ -182,6 +225,7 @@
      * Used both for an empty overall letter and for a failed load; it hides the whole card.
      */
     private fun markDataEmpty() {
+        clearRating()
         dataEmpty = true
         setVisibleOrGone(false)
     }
@@ -190,16 +234,18 @@
      * 上报雷达图点击并弹出对应评分的弹窗。
      */
     private fun onRadarClick(position: Int) {
-        // Fast repeat clicks and clicks while locked return before any tracking.
-        if (ClickThrottle.isFastClick() || mLock) {
+        val rated = ratedCard
+        // Fast repeat clicks and clicks while locked or without a rating return before any
+        // tracking.
+        if (ClickThrottle.isFastClick() || mLock || rated == null) {
             return
         }
         try {
             trackClick("radar", rankFromPosition(position))
             // An out-of-range position, or a current activity that is not an AppCompatActivity,
             // throws here and is caught below, only printing the trace.
-            val levelVal = rankTexts[position]
-            val stockId = counterId
+            val levelVal = rated.rankTexts[position]
+            val stockId = rated.stockId
             StockDetailUtils.showScoreCompareDialog(
                 stockId,
                 levelVal,
@@ -257,11 +303,20 @@
         stockDetailInterface?.run {
             val currentId = this.counterId ?: ""
             this@StockDetailLBScoreView.counterId = currentId
+            // A reload of the same stock keeps its rating on screen; the rating of another stock
+            // must not wait there for the new answer.
+            if (ratedCard?.stockId != currentId) {
+                clearRating()
+            }
             viewModel?.loadScoreIndustryRating(
                 currentId,
                 1,
                 0,
                 { fromCache, ratingData ->
+                    // A late answer for an earlier stock must not touch the card.
+                    if (!isCurrentStock(currentId)) {
+                        return@loadScoreIndustryRating
+                    }
                     val multiLetter = ratingData.stock_score?.multi_letter
                     // Without an overall letter the card is hidden and the agreement is never
                     // checked.
@@ -277,19 +332,24 @@
                         return@loadScoreIndustryRating
                     }
                     viewModel?.loadScoreAgreement { agree, index, data ->
+                        // The stock can also change while the agreement is being checked.
+                        if (!isCurrentStock(currentId)) {
+                            return@loadScoreAgreement
+                        }
                         mLock = !agree
                         scoreIndex = index
                         binding.setLock(mLock)
                         agreementData = data
                         if (agree) {
                             binding.titleBar.restoreVisibilityTags()
-                            // industryRating is assigned only on the agreed path, so bindRating
-                            // binds nothing for a locked card.
-                            industryRating = ratingData
-                            bindRating()
+                            // A RatedCard is made only on the agreed path, so a locked card never
+                            // holds a rating.
+                            bindRating(RatedCard(currentId, ratingData))
                             // The radar click listener is attached only after unlocking.
                             binding.scorePolygonsView.setScoreViewClickListener { position: Int -> onRadarClick(position) }
                         } else {
+                            // Drops a rating that was bound before the card became locked.
+                            clearRating()
                             //未解锁展示空白占位符
                             binding.scorePolygonsView.showPlaceholder()
                             binding.titleBar.hideForEmpty()
@@ -310,7 +370,12 @@
                         }
                     }
                 },
-                { markDataEmpty() },
+                {
+                    // Only a failure for the stock on the card may hide it.
+                    if (isCurrentStock(currentId)) {
+                        markDataEmpty()
+                    }
+                },
                 lifecycleOwner
             )
 
@@ -343,6 +408,13 @@
         })
         // Enables the title bar's "more" entry with the rating analysis label.
         binding.titleBar.setMore(true, 0, context?.getString(R.string.stock_detail_more_title_rating_analysis))
+        // Toggles from the current visibility, and setExpanded saves the new state. Without a
+        // rating there is nothing to open, so a tap leaves the saved preference alone.
+        binding.layoutTrapTitle.setOnClickListener {
+            if (ratedCard != null) {
+                setExpanded(binding.layoutTrapContent.visibility != View.VISIBLE)
+            }
+        }
         binding.relRank.setOnClickListener(this)
         binding.tvRankTitle.setOnClickListener(this)
         binding.btnUnlock.setOnClickListener(this)
